A screen that opens a web page cannot pass entries of its own along with the parameters we build. It has to dig the inner maps out of the finished result by key, and whatever it adds there has missed normalization and may overwrite one of our values. Callers should be able to supply page-specific string entries for the business map and for the normalized cookie map, both when building everything and when adding only the cookie maps. Supplied entries get normalized too, and never replace a key already set. The client_key map takes none. Existing calls keep their results.

The builder takes no arguments today. It fills the business map, passes it to finalizeParams, stores it under "yodaBusiness", lets addCookieParams put the two cookie maps beside it and returns the whole. Everything in those maps is chosen here, so a page that wants to know which screen opened it has no way to be told through this path. addCookieParams is just as closed: its only parameter is the container that it fills.

A caller can work around that, because the result is an ordinary mutable HashMap. The one use I know of assigns it to a HashMap of string maps, so the screen could fetch "yodaBusiness" and put something in. By then finalizeParams has already run on that map, so the late entry skips the step that every other entry in it went through. The caller also has to know the storage keys, including the oddly spelled "depractedKSCookies", and nothing stops it from writing over a value that was set here. The right moment for page entries is just before finalizeParams, and only this class can reach that moment.

So I want a second form of buildYodaParams that takes two maps of strings, one for the business map and one for the normalized cookie map, and a matching second form of addCookieParams. The existing signatures stay and delegate with empty maps. With nothing to copy, the loop body never runs, so a present caller gets the same keys and values as before. The return type remains the raw HashMap, which keeps the existing assignment compiling as it does now.

I prefer two separate maps to one shared map copied into both places. The two targets serve different readers: one describes the app and its runtime, the other carries cookie values. A screen that wants to add a cookie should not have to see the same entry turn up among the business details. The third map, which holds only client_key, stays out of it. It does not pass through finalizeParams, it is not described as page data, and I see no reason for a screen to add to it. The comment on the new form should say so, otherwise someone will wonder where such an entry went.

The other open question is what happens on a key clash. Letting the caller win would be simpler, a plain putAll, but it would allow a screen to change "bucket" or "app" by accident, and the page would have no means of telling. These values describe the client, so the value set here has to stand. Copying the page entries after the built-in ones and skipping any key already present gives that rule without a separate list of reserved names, which would have to be kept in step with the put calls.

For the skip I test containsKey instead of calling putIfAbsent. putIfAbsent treats a key mapped to null as absent, so a built-in entry that happens to be null would quietly be taken over by the caller. With containsKey, the key counts as set whatever its value is, and finalizeParams then handles that null exactly as it does now. It also avoids leaning on a Map method that older Android versions lack.

Take a cookie example, with page_id mapped to "42" and app mapped to "9", on a build that is not from the Google Play channel. Today there is nowhere to hand these in; if the caller puts them into the finished map, page_id arrives unnormalized and app changes from "0" to "9". With the new form, page_id is copied in before finalizeParams and app stays "0". For the business map, source mapped to "banner" and WebViewPreAlloc mapped to "1" give a new source entry, while WebViewPreAlloc remains "0".

One consequence of the rule deserves to be written down. countryInfo and trace-context are only added under a condition, so when the condition fails the key is absent and a page entry of that name goes in. I think that is acceptable, since nothing is being replaced, but the comment should say that the rule concerns keys the map already holds, so that nobody reads it as a ban on certain names.

The entries are copied, so the caller's own maps are only read, and the same map can be passed again for the next page. An empty map means no entries; null is not accepted and fails in the loop, which I state in the parameter comments instead of giving null a meaning. What normalize does to an individual value is decided elsewhere and still has to be checked, but page entries get the same treatment as their neighbours because they sit in the same map when it runs.

A test should pin down that a new key shows up in the intended inner map and in neither of the others, that a clash on "app" or "bucket" keeps the built-in value, and that a page entry with a null value comes out the way normalize leaves any other null. It should also check that the supplied maps are unchanged afterwards, and that the old form and the new form with two empty maps produce equal results under the same app state. Calling the two-argument addCookieParams directly should get its own case, because it can be used without the full build.

@@ -25,16 +25,32 @@
 
 import trace.TraceContext;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 @SuppressWarnings("UnusedDeclaration")
 public final class YodaParams {
     /**
+     * Builds the parameters without any page entries.
+     */
+    public static final HashMap buildYodaParams() {
+        return buildYodaParams(Collections.<String, String>emptyMap(),
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
      * countryInfo is added only when non-empty and trace-context only when tracing is enabled; the
      * remaining keys are always present, several as fixed literals.
+     *
+     * Page entries are normalized together with the built-in ones. An entry whose key the map
+     * already holds is skipped, so the built-in value stands.
+     *
+     * @param businessEntries page entries for the "yodaBusiness" map; may be empty, not null
+     * @param cookieEntries page entries for the normalized cookie map; may be empty, not null
      */
-    public static final HashMap buildYodaParams() {
+    public static final HashMap buildYodaParams(Map<String, String> businessEntries,
+            Map<String, String> cookieEntries) {
         HashMap cookies = new HashMap<>();
         Map businessInfo = new HashMap<>();
         businessInfo.put("bucket", FissionRequestClient.getBucket());
@@ -54,9 +70,10 @@
         businessInfo.put("deviceScore", String.valueOf(DeviceClassifierCache.getDeviceClassifier()));
         businessInfo.put("WebViewPreAlloc", "0");
         businessInfo.put("webviewPreloaded", "false");
+        addPageEntries(businessInfo, businessEntries);
         finalizeParams(businessInfo);
         cookies.put("yodaBusiness", businessInfo);
-        addCookieParams(cookies);
+        addCookieParams(cookies, cookieEntries);
         return cookies;
     }
 
@@ -65,6 +82,18 @@
      * client_key entry.
      */
     public static final void addCookieParams(HashMap container) {
+        addCookieParams(container, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Puts the same two maps into container, with page entries added to the normalized cookie
+     * values. The client_key map takes no page entries.
+     *
+     * @param cookieEntries page entries; may be empty, not null. An entry whose key the cookie map
+     *     already holds is skipped.
+     */
+    public static final void addCookieParams(HashMap container,
+            Map<String, String> cookieEntries) {
         HashMap params = new HashMap<>();
         String id = TinyAuthStore.getId();
         // An empty id is sent as "0"; getId must not return null, since length() is called on it.
@@ -76,6 +105,7 @@
         // "1" when ChannelUtils.isGooglePlayChannel() holds, else "0".
         params.put("app", ChannelUtils.isGooglePlayChannel() ? "1" : "0");
         params.put("mcc", SystemInfo.getCachedSimOperator(AppEnvironment.getApplication()));
+        addPageEntries(params, cookieEntries);
         finalizeParams(params);
         container.put("depractedKSCookies", params);
         HashMap httpOnly = new HashMap<>();
@@ -89,4 +119,17 @@
     public static final void finalizeParams(Map map) {
         CollectionUtils.normalize(map);
     }
+
+    /**
+     * Copies page entries into an inner map; must run after the built-in keys are set and before
+     * finalizeParams.
+     */
+    private static void addPageEntries(Map target, Map<String, String> entries) {
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            // containsKey, so that a built-in key counts as set even when its value is null.
+            if (!target.containsKey(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
